The adapter's declarations say the wrong things. The listener field is mutable and starts out as null, yet it is set once in the constructor, never reassigned, and must never be null. Every callback is marked `final` even though the class itself is already final, so those method modifiers add nothing. A reader has to work out which guarantees are real. I want the field's declaration to show that it is set once, and the redundant markers gone. The public API and the runtime behaviour of every callback must stay exactly as they are.

The class is a thin adapter. The constructor receives a `Listener` and stores it. Each engine callback then either forwards to that listener, with the session wrapper looked up from the `SessionID`, or handles the message itself. `toAdmin` handles things itself by stamping Logon messages with version fields. `onCreate` does nothing.

The field is declared as `private Listener listener = null;` and the constructor assigns it immediately. The `= null` initialiser is noise, because the constructor overwrites the field before any callback can run. It also tells the reader the opposite of the truth: it suggests that null is a meaningful starting state, or that the field may be swapped later. The comment above the field says the field must be non-null because every forwarding callback uses it without a check. A mutable field that starts at null is the weakest form that requirement could take.

Every method is also declared `public final`, and the class is `public final class QfjApplication`. Nothing can subclass a final class, so `final` on its methods cannot prevent any override. It is an older defensive habit that now only makes each signature longer and hints at an extension story that does not exist.

The modern, clearer form is a single `private final Listener listener;` with no initialiser, plus plain `public void` callbacks. The compiler then enforces what the comment only asks for: the field must be definitely assigned exactly once in the constructor. Any later code that tries to reassign it fails to compile. The one `final` that carries meaning sits on the field. The seven meaningless ones on the methods go away.

I considered also folding the repeated `ImixSession.lookupIMIXSession (sessionID)` calls into a helper. That is a separate refactoring with its own trade-offs, and it is not about declaration idioms, so I leave those calls exactly as they are. I also leave the `final` modifiers on the parameters and on the `customVer` local. They follow the file's consistent style and are not redundant in the same way.

Caller impact is the first thing to check. `ImixApplicationImpl` builds the adapter with `new QfjApplication(listener)`, and the constructor signature does not change, so that line compiles and behaves as before. The class still implements `ApplicationCallback` with the same method names, parameter types and `throws` clauses, so the interface contract is untouched. Dropping `final` from a method of a final class makes no observable difference to any caller or to dispatch. The only thing that changes is what reflection reports for the method modifiers, and nothing in this adapter's role suggests anyone inspects that.

A final field has one subtle edge. Every constructor must assign it exactly once. There is only one constructor, and it assigns `this.listener = listener;` unconditionally, so that requirement already holds. If someone later adds a second constructor that forgets the assignment, the compiler will now catch it instead of leaving a silent null. That is part of the point.

Null handling itself does not change. If a caller passes null to the constructor, the field becomes null exactly as it does today, and the first forwarding callback throws a NullPointerException just as it would now. I am deliberately not adding a check, because this task is about making declarations say what is true, not about changing failure behaviour. I do update the field comment so that it states the set-once guarantee alongside the existing non-null requirement, and I keep the non-null sentence intact.

Two examples show that behaviour is unchanged. First, the engine calls `onLogon` with some `SessionID`. Today the listener's `onLogon` receives whatever `ImixSession.lookupIMIXSession` returns for that id, and after the change it receives the same value through the same call. Second, the engine hands `toAdmin` a `Logon` instance. Today the header gets a `CstmApplVerID` built from `Version.getVersion ()` and an `ApplVerID` of "101", and the body gets a `VersionNo`. Those three lines are untouched, so the stamped fields are identical. A non-Logon admin message passes through unchanged in both cases.

The `fromApp` ordering also stays put. The listener is called first and the monitor second. An exception from the listener still skips the monitor, because only the method's signature line changes and its body does not.

There is little for a runtime test to distinguish here, since behaviour is identical. What a test can still usefully pin down is the forwarding contract. It should construct the adapter with a recording listener, invoke `fromAdmin`, `fromApp`, `onLogon`, `onLogout` and `toApp`, and check that each reaches the listener once with the same message. It should also confirm that a Logon passed to `toAdmin` comes back carrying `ApplVerID` "101" in the header. If a reflection check is wanted, it can assert that the `listener` field is final.

@@ -28,9 +28,10 @@
     implements ApplicationCallback
 {
     /**
-     * Used without null checks in every forwarding callback, so it must be non-null.
+     * Set once by the constructor and never reassigned. Used without null checks in every
+     * forwarding callback, so it must be non-null.
      */
-    private Listener listener = null;
+    private final Listener listener;
 
     public QfjApplication (final Listener listener)
     {
@@ -38,14 +39,14 @@
     }
 
     @Override
-    public final void fromAdmin (final Message message, final SessionID sessionID)
+    public void fromAdmin (final Message message, final SessionID sessionID)
         throws FieldNotFound, IncorrectDataFormat, IncorrectTagValue
     {
         listener.fromAdmin (message, ImixSession.lookupIMIXSession (sessionID));
     }
 
     @Override
-    public final void fromApp (final Message message, final SessionID sessionID)
+    public void fromApp (final Message message, final SessionID sessionID)
         throws FieldNotFound, IncorrectDataFormat, IncorrectTagValue,
         UnsupportedMessageType
     {
@@ -60,24 +61,24 @@
     }
 
     @Override
-    public final void onCreate (final SessionID sessionID)
+    public void onCreate (final SessionID sessionID)
     {
     }
 
     @Override
-    public final void onLogon (final SessionID sessionID)
+    public void onLogon (final SessionID sessionID)
     {
         listener.onLogon (ImixSession.lookupIMIXSession (sessionID));
     }
 
     @Override
-    public final void onLogout (final SessionID sessionID)
+    public void onLogout (final SessionID sessionID)
     {
         listener.onLogout (ImixSession.lookupIMIXSession (sessionID));
     }
 
     @Override
-    public final void toAdmin (final Message message, final SessionID sessionID)
+    public void toAdmin (final Message message, final SessionID sessionID)
     {
         // stamp the logon message with the protocol and client API versions
         if (message instanceof Logon)
@@ -93,7 +94,7 @@
     }
 
     @Override
-    public final void toApp (final Message message, final SessionID sessionID)
+    public void toApp (final Message message, final SessionID sessionID)
         throws DoNotSend
     {
         listener.toApp (message, ImixSession.lookupIMIXSession (sessionID));
